The policy dialog gives no sign that anything happens after the user taps agree. While the bind is running, the agree button looks and behaves exactly as before. A second tap outside the fast-click window starts another bind on top of the first. When a bind fails, the dialog swallows the failure, so the screen that opened it cannot react. It cannot show a message, log it or offer another route.

The agree button should be visibly inactive while a bind is pending and become usable again after a failure. Callers should be able to hear about failures. Existing success-only listeners must keep working unchanged.

Today the agree image's click handler only checks FastClickUtil.isFastClick and then calls XSBusiSdk.wxBind with an anonymous WXLoginListener. onSuccess forwards to mListener.OnSuccess when a listener is set and then dismisses. onFailure is empty, and the comment above it says the dialog simply stays open for another try. Nothing records that a bind is under way, and the failure never leaves the dialog.

That leaves two gaps, and both belong to the same flow. The first is about time. isFastClick filters taps that come close together. A bind hands off to another app and waits for it, which can take much longer than any fast-click window. A user who comes back and taps agree again, or taps twice a little apart, starts a second wxBind while the first is still pending. Two onSuccess callbacks could then arrive, calling OnSuccess twice and dismiss twice. The second gap is the outcome. The caller only learns of success. A failed bind looks the same as the user doing nothing, so the caller cannot tell them what happened.

I want one piece of state, mBinding, that is true from the moment the agree image starts a bind until the SDK reports back. A small helper, setBinding, sets the flag and mirrors it on the agree image. It disables the image and dims its alpha to 0.5 while binding, then restores it to enabled and alpha 1. The click handler returns early when mBinding is already set, and both callbacks clear it first. That makes the pending state visible and stops a second bind from starting. A failure re-enables the button, so the existing promise that the dialog stays open for another try still holds, and now the button really is ready for that try.

I keep the flag as well as disabling the view. setEnabled(false) already blocks clicks on the image. The flag makes the rule explicit in the handler and does not depend on how the view is styled. A read-only isBinding accessor also lets the caller or a test check the pending state without reaching into the view. I considered only dimming the image, but then the double-bind remains. I also considered hiding the image, but that would shift the layout of a policy dialog, which is worse than dimming.

For failure reporting, the obvious move is a second abstract method on OnListener. That would break every lambda listener, and the program has at least one: a test builds the dialog with dialog.setOnListener(() -> successes[0]++). So OnFailure becomes a default method on the interface that does nothing unless overridden. OnListener stays a functional interface, the lambda still compiles, and it still counts only successes. The file already uses lambdas, so the project compiles as Java 8 source and a default interface method fits. I keep the capitalised OnFailure name to match the existing OnSuccess, so callers see a consistent pair.

The other option would be a separate setter for a failure listener. That spreads one flow over two registrations and makes callers juggle two objects for what is really one callback contract. Extending the existing interface keeps setOnListener as the single entry point.

On success, the order is: clear the flag, call OnSuccess if a listener exists, then dismiss. Clearing first means a listener that checks isBinding sees false, and the image is re-enabled before the dialog goes away, which is harmless. On failure, the order is: clear the flag, then call OnFailure if a listener exists. The dialog does not dismiss, as today. When mListener is null, a failure only re-enables the button. I update the comment on mListener to say so.

Threads are the main edge case. The existing onSuccess already calls dismiss and the listener straight from the SDK callback. So the SDK probably delivers its results on the main thread, and touching mAgree from the same callbacks relies on nothing new. If that ever turns out not to hold, the existing dismiss path would have the same concern. I am not adding posting logic on a guess.

Another edge case is the disagree image tapped while a bind is pending. It still just dismisses. If the bind later succeeds, the listener fires and dismiss runs on a dialog that is already gone. That is the behaviour today, and changing it is a separate decision about what disagree should mean mid-bind, so I leave it. If the SDK never calls back at all, the agree image stays disabled until the dialog is dismissed. The user can still leave through disagree, so the dialog does not trap them.

Here is a failed bind, tap by tap. Today the user taps agree, wxBind starts, and the image stays fully opaque and clickable. onFailure runs and nothing happens, so the test listener's counter stays 0 and the caller has no signal. With the new lines, the tap sets mBinding to true, disables the image and sets its alpha to 0.5. onFailure then clears the flag, re-enables the image at alpha 1 and calls OnFailure. For the test's lambda that is the default no-op, so the counter still reads 0. A listener that overrides OnFailure gets exactly one call.

Now a double tap spaced beyond the fast-click window. Today both taps pass isFastClick and wxBind runs twice. With the new lines, the second tap either hits a disabled image or, failing that, the mBinding check, so only one bind starts. After that bind succeeds, OnSuccess runs once and the dialog dismisses.

The header comment at the top also describes failure handling only by implication. I update it to mention the disabled agree image and the failure callback. A test should pin down several things: isBinding and mAgree.isEnabled() flip on an agree tap, a second tap while binding does not call wxBind again, and failure restores the enabled state and calls OnFailure once. It should also check that a lambda listener still compiles and counts successes only.

@@ -1,8 +1,10 @@
 /*
  * Dialog asking the user to accept the user agreement and privacy policy. The two text links open
  * those pages in BrowserActivity, the disagree image closes the dialog, and the agree image starts
- * XSBusiSdk.wxBind. Only a successful bind calls the OnListener set through setOnListener and then
- * dismisses. Every click is first filtered through FastClickUtil.isFastClick.
+ * XSBusiSdk.wxBind. While that bind is pending the agree image is disabled and dimmed, so a second
+ * bind cannot start. A successful bind calls OnSuccess on the OnListener set through setOnListener
+ * and then dismisses; a failed bind enables the agree image again, calls OnFailure and leaves the
+ * dialog open. Every click is first filtered through FastClickUtil.isFastClick.
  */
 package com.valvavo.android.answer.ui.dialog;
 
@@ -39,9 +41,16 @@
     ImageView mAgree;
 
     /**
-     * Optional; when it is null, a successful bind only dismisses the dialog.
+     * Optional; when it is null, a successful bind only dismisses the dialog and a failed bind only
+     * enables the agree image again.
      */
     OnListener mListener;
+
+    /**
+     * True from the moment the agree image starts a bind until the SDK reports back; while it is
+     * set the agree image is disabled so a second bind cannot be started.
+     */
+    boolean mBinding;
 
     @Override
     protected void initClick() {
@@ -78,18 +87,29 @@
             if (FastClickUtil.isFastClick()) {
                 return;
             }
+            // A bind is already waiting for its result; do not start another one.
+            if (mBinding) {
+                return;
+            }
+            setBinding(true);
             XSBusiSdk.wxBind(new WXLoginListener() {
                 @Override
                 public void onSuccess() {
+                    setBinding(false);
                     if (mListener != null) {
                         mListener.OnSuccess();
                     }
                     dismiss();
                 }
 
-                // On failure nothing happens, so the dialog stays open for another try.
+                // On failure the agree image is enabled again, so the dialog stays open for another
+                // try, and the listener is told about it.
                 @Override
                 public void onFailure() {
+                    setBinding(false);
+                    if (mListener != null) {
+                        mListener.OnFailure();
+                    }
                 }
             });
         });
@@ -100,10 +120,30 @@
     }
 
     /**
-     * Callback for a successful bind started from the agree button.
+     * Whether a bind started from the agree image is still waiting for its result.
+     */
+    public boolean isBinding() {
+        return mBinding;
+    }
+
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mAgree.setEnabled(!binding);
+        mAgree.setAlpha(binding ? 0.5f : 1f);
+    }
+
+    /**
+     * Callback for the result of a bind started from the agree button.
      */
     public interface OnListener {
         void OnSuccess();
+
+        /**
+         * Called when the bind fails; the dialog stays open. Does nothing unless overridden, so a
+         * listener that only cares about success can still be written as a lambda.
+         */
+        default void OnFailure() {
+        }
     }
 
 
